Every tenant switch in TenantConfig answers only true or false, so a false switch never says why it is off. A local override may have turned it off. The tenant may have it disabled. The settings, or the level that holds it, may be missing. For gpay, the app resource may disable it. Debug tooling and support need each on/off switch that a local override can set (all but tipping, which depends on the order type) reported with its current value and what decided it. The existing getters must return exactly what they return today.

Today each overridable switch repeats the same three steps inline. It asks SettingOverrides.hasOverride for its FeatureFlag. If an override exists, it casts getOverrideOr(flag, Boolean.FALSE) to Boolean and returns it. Otherwise it calls getSettings, walks one or more nested levels, and returns false if any level is null. About twenty getters follow this shape. isOc1Enabled, isOttEnabled, isPatEnabled and isMultiLocationsEnabled read a top-level accessor. isOttLocationValidationEnabled, isMpoEnabled, isPatLocationValidationEnabled and isJudoCardCheckEnabled go one level deeper. The two receipt switches go two levels deep through ActionNotificationsSettings. isGpayEnabled puts a resource check in front. isProductionPayments first switches on the payments provider ordinal.

Because each getter collapses its result straight to a boolean, the reason behind a false is lost. These are four different situations: an override that says false, a tenant that says false, a null TenantSettings or null nested level, and gpay disabled by R.bool.gpay_enabled. All four look the same to a caller. Anyone building a diagnostics view would have to copy each accessor chain, and those copies would drift from the getters the first time one of them changes.

I want one resolution path that returns both the value and its source, with the existing getters built on top of it. That way the report and the getters cannot disagree. I will add a nested SwitchSource enum with OVERRIDE, TENANT, UNSET and RESOURCE, and a small SwitchState holder with final flag, enabled and source fields. resolveSwitch(FeatureFlag) runs the shared steps in the order used today. First comes the gpay resource gate, applied only to GPAY_ENABLED. Then the override. Then the tenant value. describeSwitches walks a fixed array of the reported flags in getter order and resolves each one.

The tenant side moves into a private readTenantSwitch that returns a Boolean, with null meaning "nothing there". The nested walks stay as they are, but each missing level now returns null instead of being folded into false. resolveSwitch maps null to UNSET with enabled false. That is the same boolean the old `settings != null && ...` chains produced, so every getter keeps its result. Only the report gains the distinction. The two receipt flags share the ActionNotificationsSettings walk and differ only in reading a() or b() on it, exactly as the two old getters did.

I also considered leaving the getters alone and adding a separate describe method that calls them and SettingOverrides.hasOverride again. That would show whether an override exists, but it still could not tell TENANT from UNSET without copying every accessor chain. It would also fail to mark gpay as resource-disabled, because the old isGpayEnabled returns false before it even looks at the override. A single path avoids all of that.

isProductionPayments needs care. Its provider switch reads a different nested settings object for each of ordinals 1 to 5, and the default branch throws NoWhenBranchMatchedException. I move that switch unchanged into readProductionPayments and call it before readTenantSwitch's null-settings guard. An unknown ordinal then still throws, even when there are no settings, which matches the old method. Ordinal 0 used to assign Boolean.FALSE. I return null for it instead, so it reports UNSET, since no setting decided it. The boolean stays false either way, because the old final line mapped null to false too.

isSquareLoyalty compares getLoyaltyProvider() with LoyaltyProvider.SQUARE, and getLoyaltyProvider already turns null settings into NONE. Inside readTenantSwitch it sits after the null guard, so null settings report UNSET/false instead of TENANT/false. The getter still returns false.

isTippingEnabled and getMaxFavouritesCount stay as they are. Tipping depends on an order type argument, and max favourites is an integer whose override is cast to Number, so neither fits an on/off report. To stop resolveSwitch from being used on them, where it would cast an integer override to Boolean or find no tenant reader, it checks the flag against the reported array and throws IllegalArgumentException for anything outside it. readTenantSwitch ends with the same exception so that it always returns or throws.

The override semantics move with the code. An override wins outright, even when it is false. FALSE is still the default passed to getOverrideOr, and an override of another type still throws ClassCastException. I carry the comments that explained this on isOc1Enabled and isGpayEnabled over to resolveSwitch, since the getters no longer hold the logic. The class header also changes: it says the boolean getters go through resolveSwitch and mentions describeSwitches.

For example, take a tenant whose TenantSettings exist but whose l() returns null, with no overrides. isOttLocationValidationEnabled returns false today and still returns false. resolveSwitch(OTT_LOCATION_VALIDATION_ENABLED) gives enabled false with source UNSET. If the same tenant's l() returns settings whose a() is true, the getter returns true before and after, and the report says TENANT.

Now take R.bool.gpay_enabled false with a GPAY_ENABLED override of true. The old isGpayEnabled returns false without reading the override, and the new path does the same: it returns a RESOURCE state with enabled false before it reaches SettingOverrides. An override of false on IS_OC1 with I() true gives false with source OVERRIDE.

SettingOverrides itself calls isJudoCardCheckEnabled, isGpayEnabled, isDeviceUniquenessEnabled and getMaxFavouritesCount, probably to show current defaults. Those calls get the same values as before, and resolveSwitch asks SettingOverrides only the same two questions as before, so no new call cycle appears. The remaining callers use getters such as getAppId, getRegion or getTenantSettings, which this work does not touch.

Three new imports are needed: ArrayList for the returned list, Arrays for the membership check, and List for the return type. They go next to the existing Objects import. SwitchState is a plain holder with public final fields, matching the public-field style of this class.

A test should pin down the following. Each of the twenty getters returns the same value as before for null settings, for present-but-missing nested levels, and for both tenant values. An override of false beats a tenant true and reports OVERRIDE. A disabled gpay resource reports RESOURCE whatever the override says. Provider ordinal 0 reports UNSET and false. An unknown ordinal still throws from both isProductionPayments and describeSwitches. describeSwitches returns twenty entries in a stable order. resolveSwitch rejects TIPPING_ENABLED and MAX_FAVOURITES_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's tenant configuration: feature switches, payments and loyalty providers,
- * region, environment, ids and limits. Most boolean getters first check SettingOverrides for their
- * FeatureFlag and return that value if an override exists. Otherwise they read the current
- * TenantSettings through getSettings and treat any missing level as off. getSettings prefers the
+ * region, environment, ids and limits. Most boolean getters go through resolveSwitch, which first
+ * checks SettingOverrides for their FeatureFlag and returns that value if an override exists.
+ * Otherwise it reads the current TenantSettings through getSettings and treats any missing level
+ * as off. describeSwitches reports each such switch with its value and the source that decided
+ * it. getSettings prefers the
  * settings in the cache entry and falls back to defaultSettings, which is loaded from
  * SessionStorage in the constructor. fetchTenantSettings and refreshSettings build reactive
  * pipelines that request settings through PepperRepository, while values taken from app resources
@@ -32,6 +34,9 @@
 import app.state.SettingOverrides;
 import app.rx.ResponseTransformers;
 import app.format.RxUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import md.CallbackDisposable;
 import nj.TenantApi;
@@ -71,6 +76,62 @@
      */
     public final SessionStorage storageHelper;
 
+    /**
+     * What decided the value of an on/off switch.
+     */
+    public enum SwitchSource {
+        /** A local override in SettingOverrides decided the value, even when it is false. */
+        OVERRIDE,
+        /** The tenant settings were present and gave a value. */
+        TENANT,
+        /** The settings, or the level holding the switch, were missing, so the switch is off. */
+        UNSET,
+        /** An app resource disabled the switch before overrides or settings were consulted. */
+        RESOURCE
+    }
+
+    /**
+     * A resolved switch: its flag, whether it is on, and what decided that.
+     */
+    public static final class SwitchState {
+        public final FeatureFlag flag;
+        public final boolean enabled;
+        public final SwitchSource source;
+
+        public SwitchState(FeatureFlag flag, boolean enabled, SwitchSource source) {
+            this.flag = flag;
+            this.enabled = enabled;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The on/off switches resolveSwitch accepts, in the order describeSwitches reports them.
+     * Tipping (which depends on the order type) and the favourites count are not among them.
+     */
+    private static final FeatureFlag[] REPORTED_SWITCHES = {
+            FeatureFlag.IS_OC1,
+            FeatureFlag.OTT_ENABLED,
+            FeatureFlag.OTT_LOCATION_VALIDATION_ENABLED,
+            FeatureFlag.OFFLINE_CHECKIN_ENABLED,
+            FeatureFlag.RECEIPT_ORDER_COMPLETED_ENABLED,
+            FeatureFlag.PAT_ENABLED,
+            FeatureFlag.PAT_LOCATION_VALIDATION_ENABLED,
+            FeatureFlag.PBB_ENABLED,
+            FeatureFlag.PHYSICAL_STAMPS_ENABLED,
+            FeatureFlag.PREORDER_ENABLED,
+            FeatureFlag.IS_PRODUCTION_PAYMENTS,
+            FeatureFlag.SECONDARY_CREDENTIALS_ENABLED,
+            FeatureFlag.IS_SQUARE_LOYALTY,
+            FeatureFlag.TIMESLOTS_ENABLED,
+            FeatureFlag.RECEIPT_USER_BILLED_ENABLED,
+            FeatureFlag.GPAY_ENABLED,
+            FeatureFlag.DEVICE_UNIQUENESS,
+            FeatureFlag.USE_JUDO_CARD_CHECK,
+            FeatureFlag.MPO_ENABLED,
+            FeatureFlag.LOCATIONS_MULTI_ENABLED
+    };
+
     public TenantConfig(ResourceManager resources, PepperRepository sdkHelper, SessionStorage storageHelper) {
         this.resources = resources;
         this.sdkHelper = sdkHelper;
@@ -81,61 +142,25 @@
     }
 
     public final boolean isOc1Enabled() {
-        FeatureFlag flag = FeatureFlag.IS_OC1;
-        // Pattern shared by the flag getters: if an override is present it wins outright, even
-        // when it is false. Only without an override do the tenant settings decide.
-        if (SettingOverrides.hasOverride(flag)) {
-            // FALSE is passed as the default to getOverrideOr. The result is cast to Boolean, so
-            // an override stored with another type would throw ClassCastException here.
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        // The short-circuit keeps I() from being called on null settings, so having no settings at
-        // all reads as false.
-        return settings != null && settings.I();
+        // Shared by the flag getters: resolveSwitch applies the override first and only then the
+        // tenant settings, with missing settings reading as false.
+        return resolveSwitch(FeatureFlag.IS_OC1).enabled;
     }
 
     public final boolean isOttEnabled() {
-        FeatureFlag flag = FeatureFlag.OTT_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        return settings != null && settings.J();
+        return resolveSwitch(FeatureFlag.OTT_ENABLED).enabled;
     }
 
     public final boolean isOttLocationValidationEnabled() {
-        FeatureFlag flag = FeatureFlag.OTT_LOCATION_VALIDATION_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        // Every nested level is null-checked, so a tenant without order-to-table settings reports
-        // false rather than failing.
-        OrderToTableSettings orderToTableSettings = settings != null ? settings.l() : null;
-        return orderToTableSettings != null && orderToTableSettings.a();
+        return resolveSwitch(FeatureFlag.OTT_LOCATION_VALIDATION_ENABLED).enabled;
     }
 
     public final boolean isOfflineCheckinEnabled() {
-        FeatureFlag flag = FeatureFlag.OFFLINE_CHECKIN_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        return settings != null && settings.K();
+        return resolveSwitch(FeatureFlag.OFFLINE_CHECKIN_ENABLED).enabled;
     }
 
     public final boolean isReceiptOrderCompletedEnabled() {
-        FeatureFlag flag = FeatureFlag.RECEIPT_ORDER_COMPLETED_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        // Two levels of notification settings are walked, and any missing level yields false.
-        ActionNotificationsSettings notificationsSettings = settings != null ? settings.a() : null;
-        ActionNotificationsSettings.ActionNotificationSettings notificationSettings =
-                notificationsSettings != null ? notificationsSettings.a() : null;
-        return notificationSettings != null && notificationSettings.a();
+        return resolveSwitch(FeatureFlag.RECEIPT_ORDER_COMPLETED_ENABLED).enabled;
     }
 
     /**
@@ -168,130 +193,81 @@
     }
 
     public final boolean isPatEnabled() {
-        FeatureFlag flag = FeatureFlag.PAT_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        return settings != null && settings.M();
+        return resolveSwitch(FeatureFlag.PAT_ENABLED).enabled;
     }
 
     public final boolean isPatLocationValidationEnabled() {
-        FeatureFlag flag = FeatureFlag.PAT_LOCATION_VALIDATION_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        // Pay-at-table location validation comes from the nested PayAtTableSettings, not from the
-        // top-level settings.
-        PayAtTableSettings payAtTableSettings = settings != null ? settings.m() : null;
-        return payAtTableSettings != null && payAtTableSettings.c();
+        return resolveSwitch(FeatureFlag.PAT_LOCATION_VALIDATION_ENABLED).enabled;
     }
 
     public final boolean isPbbEnabled() {
-        FeatureFlag flag = FeatureFlag.PBB_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        return settings != null && settings.N();
+        return resolveSwitch(FeatureFlag.PBB_ENABLED).enabled;
     }
 
     public final boolean isPhysicalStampsEnabled() {
-        FeatureFlag flag = FeatureFlag.PHYSICAL_STAMPS_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        return settings != null && settings.P();
+        return resolveSwitch(FeatureFlag.PHYSICAL_STAMPS_ENABLED).enabled;
     }
 
     public final boolean isPreorderEnabled() {
-        FeatureFlag flag = FeatureFlag.PREORDER_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        return settings != null && settings.Q();
+        return resolveSwitch(FeatureFlag.PREORDER_ENABLED).enabled;
     }
 
     public final boolean isProductionPayments() {
-        FeatureFlag flag = FeatureFlag.IS_PRODUCTION_PAYMENTS;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        Boolean production;
+        return resolveSwitch(FeatureFlag.IS_PRODUCTION_PAYMENTS).enabled;
+    }
+
+    /**
+     * The production flag of the current payments provider, or null when the provider has none or
+     * its settings are missing; resolveSwitch turns null into false.
+     */
+    private Boolean readProductionPayments() {
         // Each payments provider keeps its own production flag
         switch (getPaymentsProvider().ordinal()) {
             case 0:
-                production = Boolean.FALSE;
-                break;
+                // No setting decides this provider, so it reads as unset and resolves to false.
+                return null;
             case 1: {
                 TenantSettings settings = getSettings();
                 JudoSettings judoSettings = settings != null ? settings.i() : null;
-                // If the settings or the provider's settings are missing, production stays null,
-                // and the final return maps null to false.
-                production = judoSettings != null ? judoSettings.d() : null;
-                break;
+                // Example: with no JudoSettings in the tenant this gives null, so the switch
+                // resolves to false (not production).
+                return judoSettings != null ? judoSettings.d() : null;
             }
             case 2: {
                 TenantSettings settings = getSettings();
                 BraintreeSettings braintreeSettings = settings != null ? settings.c() : null;
-                production = braintreeSettings != null ? braintreeSettings.a() : null;
-                break;
+                return braintreeSettings != null ? braintreeSettings.a() : null;
             }
             case 3: {
                 TenantSettings settings = getSettings();
                 SquareSettings squareSettings = settings != null ? settings.q() : null;
-                production = squareSettings != null ? squareSettings.b() : null;
-                break;
+                return squareSettings != null ? squareSettings.b() : null;
             }
             case 4: {
                 TenantSettings settings = getSettings();
                 StripeSettings stripeSettings = settings != null ? settings.r() : null;
-                production = stripeSettings != null ? stripeSettings.b() : null;
-                break;
+                return stripeSettings != null ? stripeSettings.b() : null;
             }
             case 5: {
                 TenantSettings settings = getSettings();
                 WorldpaySettings worldpaySettings = settings != null ? settings.y() : null;
-                production = worldpaySettings != null ? worldpaySettings.c() : null;
-                break;
+                return worldpaySettings != null ? worldpaySettings.c() : null;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Example: provider ordinal 4 with no StripeSettings in the tenant gives null here, so the
-        // method returns false (not production).
-        return production != null ? production.booleanValue() : false;
     }
 
     public final boolean isSecondaryCredentialsEnabled() {
-        FeatureFlag flag = FeatureFlag.SECONDARY_CREDENTIALS_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        return settings != null && settings.S();
+        return resolveSwitch(FeatureFlag.SECONDARY_CREDENTIALS_ENABLED).enabled;
     }
 
     public final boolean isSquareLoyalty() {
-        FeatureFlag flag = FeatureFlag.IS_SQUARE_LOYALTY;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        // Without an override this compares the loyalty provider parsed from tenant settings. A
-        // missing or unmatched value becomes NONE and so gives false.
-        return getLoyaltyProvider() == LoyaltyProvider.SQUARE;
+        return resolveSwitch(FeatureFlag.IS_SQUARE_LOYALTY).enabled;
     }
 
     public final boolean isTimeslotsEnabled() {
-        FeatureFlag flag = FeatureFlag.TIMESLOTS_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        return settings != null && settings.U();
+        return resolveSwitch(FeatureFlag.TIMESLOTS_ENABLED).enabled;
     }
 
     public final boolean isTippingEnabled(com.ssmctech.peppersdk.model.order.OrderType orderType) {
@@ -346,17 +322,7 @@
     }
 
     public final boolean isReceiptUserBilledEnabled() {
-        FeatureFlag flag = FeatureFlag.RECEIPT_USER_BILLED_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        ActionNotificationsSettings notificationsSettings = settings != null ? settings.a() : null;
-        ActionNotificationsSettings.ActionNotificationSettings notificationSettings =
-                notificationsSettings != null ? notificationsSettings.b() : null;
-        // Same walk as isReceiptOrderCompletedEnabled, but it reads b() on the notifications
-        // settings; any missing level gives false.
-        return notificationSettings != null && notificationSettings.a();
+        return resolveSwitch(FeatureFlag.RECEIPT_USER_BILLED_ENABLED).enabled;
     }
 
     public final AnalyticsParam fetchTenantSettings(String tenantId) {
@@ -653,60 +619,27 @@
     }
 
     public final boolean isGpayEnabled() {
-        // The resource switch is checked before the override, so an override cannot turn gpay on
-        // when the resource disables it.
-        if (!this.resources.getBoolean(R.bool.gpay_enabled)) {
-            return false;
-        }
-        FeatureFlag flag = FeatureFlag.GPAY_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        return settings != null && settings.B();
+        // resolveSwitch checks the gpay resource before the override and reports RESOURCE when
+        // the resource disables it.
+        return resolveSwitch(FeatureFlag.GPAY_ENABLED).enabled;
     }
 
     public final boolean isDeviceUniquenessEnabled() {
-        FeatureFlag flag = FeatureFlag.DEVICE_UNIQUENESS;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        return settings != null && settings.a0();
+        return resolveSwitch(FeatureFlag.DEVICE_UNIQUENESS).enabled;
     }
 
     public final boolean isJudoCardCheckEnabled() {
-        FeatureFlag flag = FeatureFlag.USE_JUDO_CARD_CHECK;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        JudoSettings judoSettings = settings != null ? settings.i() : null;
-        // Read from the nested JudoSettings, so a tenant without them reports false.
-        return judoSettings != null && judoSettings.e();
+        return resolveSwitch(FeatureFlag.USE_JUDO_CARD_CHECK).enabled;
     }
 
     public final boolean isMpoEnabled() {
-        FeatureFlag flag = FeatureFlag.MPO_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
-        OrderToTableSettings orderToTableSettings = settings != null ? settings.l() : null;
-        // Shares OrderToTableSettings with isOttLocationValidationEnabled but reads b() instead of
-        // a().
-        return orderToTableSettings != null && orderToTableSettings.b();
+        return resolveSwitch(FeatureFlag.MPO_ENABLED).enabled;
     }
 
     public final boolean isMultiLocationsEnabled() {
-        FeatureFlag flag = FeatureFlag.LOCATIONS_MULTI_ENABLED;
-        if (SettingOverrides.hasOverride(flag)) {
-            return ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
-        }
-        TenantSettings settings = getSettings();
         // isSingleLocation is the negation of this, so an override on this flag also flips that
         // result.
-        return settings != null && settings.H();
+        return resolveSwitch(FeatureFlag.LOCATIONS_MULTI_ENABLED).enabled;
     }
 
     /**
@@ -731,4 +664,112 @@
     public final boolean isOrderToTableEnabled() {
         return isOttEnabled();
     }
+
+    /**
+     * Resolves one on/off switch together with the source that decided it. Only the flags in
+     * REPORTED_SWITCHES are accepted; any other flag throws IllegalArgumentException.
+     */
+    public final SwitchState resolveSwitch(FeatureFlag flag) {
+        if (!Arrays.asList(REPORTED_SWITCHES).contains(flag)) {
+            throw new IllegalArgumentException("Not an on/off tenant switch: " + flag);
+        }
+        // The gpay resource is checked before the override, so an override cannot turn gpay on
+        // when the resource disables it.
+        if (flag == FeatureFlag.GPAY_ENABLED && !this.resources.getBoolean(R.bool.gpay_enabled)) {
+            return new SwitchState(flag, false, SwitchSource.RESOURCE);
+        }
+        // If an override is present it wins outright, even when it is false. FALSE is passed as
+        // the default to getOverrideOr. The result is cast to Boolean, so an override stored with
+        // another type would throw ClassCastException here.
+        if (SettingOverrides.hasOverride(flag)) {
+            boolean overridden = ((Boolean) SettingOverrides.getOverrideOr(flag, Boolean.FALSE)).booleanValue();
+            return new SwitchState(flag, overridden, SwitchSource.OVERRIDE);
+        }
+        Boolean value = readTenantSwitch(flag);
+        // A missing level reads as off, the same as the tenant saying false, but is reported apart.
+        return value == null
+                ? new SwitchState(flag, false, SwitchSource.UNSET)
+                : new SwitchState(flag, value.booleanValue(), SwitchSource.TENANT);
+    }
+
+    /**
+     * Every on/off switch with its resolved value and source, in a fixed order.
+     */
+    public final List<SwitchState> describeSwitches() {
+        List<SwitchState> states = new ArrayList<>(REPORTED_SWITCHES.length);
+        for (FeatureFlag flag : REPORTED_SWITCHES) {
+            states.add(resolveSwitch(flag));
+        }
+        return states;
+    }
+
+    /**
+     * The tenant side of a switch, or null when the settings or the level holding it are missing.
+     */
+    private Boolean readTenantSwitch(FeatureFlag flag) {
+        // The production flag depends on the payments provider first, so an unknown provider
+        // still throws even when there are no settings.
+        if (flag == FeatureFlag.IS_PRODUCTION_PAYMENTS) {
+            return readProductionPayments();
+        }
+        TenantSettings settings = getSettings();
+        if (settings == null) {
+            return null;
+        }
+        if (flag == FeatureFlag.IS_OC1) {
+            return settings.I();
+        } else if (flag == FeatureFlag.OTT_ENABLED) {
+            return settings.J();
+        } else if (flag == FeatureFlag.OTT_LOCATION_VALIDATION_ENABLED || flag == FeatureFlag.MPO_ENABLED) {
+            // Both read OrderToTableSettings: location validation from a(), MPO from b().
+            OrderToTableSettings orderToTableSettings = settings.l();
+            if (orderToTableSettings == null) {
+                return null;
+            }
+            return flag == FeatureFlag.MPO_ENABLED ? orderToTableSettings.b() : orderToTableSettings.a();
+        } else if (flag == FeatureFlag.OFFLINE_CHECKIN_ENABLED) {
+            return settings.K();
+        } else if (flag == FeatureFlag.RECEIPT_ORDER_COMPLETED_ENABLED
+                || flag == FeatureFlag.RECEIPT_USER_BILLED_ENABLED) {
+            // Two levels of notification settings are walked: a() for order completed, b() for
+            // user billed. Any missing level is unset.
+            ActionNotificationsSettings notificationsSettings = settings.a();
+            if (notificationsSettings == null) {
+                return null;
+            }
+            ActionNotificationsSettings.ActionNotificationSettings notificationSettings =
+                    flag == FeatureFlag.RECEIPT_ORDER_COMPLETED_ENABLED ? notificationsSettings.a() : notificationsSettings.b();
+            return notificationSettings != null ? notificationSettings.a() : null;
+        } else if (flag == FeatureFlag.PAT_ENABLED) {
+            return settings.M();
+        } else if (flag == FeatureFlag.PAT_LOCATION_VALIDATION_ENABLED) {
+            // Pay-at-table location validation comes from the nested PayAtTableSettings.
+            PayAtTableSettings payAtTableSettings = settings.m();
+            return payAtTableSettings != null ? payAtTableSettings.c() : null;
+        } else if (flag == FeatureFlag.PBB_ENABLED) {
+            return settings.N();
+        } else if (flag == FeatureFlag.PHYSICAL_STAMPS_ENABLED) {
+            return settings.P();
+        } else if (flag == FeatureFlag.PREORDER_ENABLED) {
+            return settings.Q();
+        } else if (flag == FeatureFlag.SECONDARY_CREDENTIALS_ENABLED) {
+            return settings.S();
+        } else if (flag == FeatureFlag.IS_SQUARE_LOYALTY) {
+            // A missing or unmatched loyalty provider becomes NONE and so gives false.
+            return getLoyaltyProvider() == LoyaltyProvider.SQUARE;
+        } else if (flag == FeatureFlag.TIMESLOTS_ENABLED) {
+            return settings.U();
+        } else if (flag == FeatureFlag.GPAY_ENABLED) {
+            return settings.B();
+        } else if (flag == FeatureFlag.DEVICE_UNIQUENESS) {
+            return settings.a0();
+        } else if (flag == FeatureFlag.USE_JUDO_CARD_CHECK) {
+            // Read from the nested JudoSettings, so a tenant without them is unset.
+            JudoSettings judoSettings = settings.i();
+            return judoSettings != null ? judoSettings.e() : null;
+        } else if (flag == FeatureFlag.LOCATIONS_MULTI_ENABLED) {
+            return settings.H();
+        }
+        throw new IllegalArgumentException("Not an on/off tenant switch: " + flag);
+    }
 }
